In the search screen, two rules are each written out twice. How a chosen suggestion enters the saved history (duplicate removal, the limit of eight, newest last, then saving) is spelled out both for tapping a suggestion and for pressing done on the keyboard. Returning to an empty search box is spelled out both for back and for the clear button. A later adjustment to either rule can easily reach only one of its two places, and the gestures would then drift apart. Each rule should exist once, with every gesture behaving exactly as it does today.

The screen has two ways to pick a suggestion: tapping an entry, and pressing done on the keyboard, which takes the first entry. Both handlers carry the same block that updates settings.tags: a loop that removes one case-insensitive match, a check that drops index 0 when exactly eight entries remain, an append, and a call to SettingsStorage.saveTags. The only difference between the two blocks is the index, position in one and 0 in the other.

There are also two ways to go back to an empty box. onBackPressed, when the results panel is visible, hides resultsLayout, clears itemSelected, writes an empty string into searchInput and opens the keyboard. The clear button branch in onClick does the same four things in the same order. The only differences are a blank line and the fact that the explanation of the order sits above just one of them.

Nothing is broken today, because the copies agree. The trouble is what happens next. If somebody raises the limit from eight, or stops ignoring case, and changes only the tap handler, the history starts to depend on how the user confirmed a suggestion. That is hard to notice, since both paths still record something and still search. The reset has a similar trap: its order matters, and the clear button branch gives no hint of that.

I give each rule one private method. addToHistory takes the chosen text and owns everything from the duplicate search to the save. resetSearch takes nothing and owns the four reset steps. The explanatory comments move with the code they describe, so the history rule and the reason for clearing itemSelected before setText are each stated once, next to the statements that depend on them.

I considered folding the two pick handlers into one method as a whole, since they also share the flag, the keyboard call and setText. I stop at the history because that is the actual rule, with a limit, an order and a stored result, while the rest is plain interface work belonging to each gesture. What follows setText in the two handlers is probably not identical, and merging it would need its own check for visible differences. A narrow method lets me keep both gestures exactly as they are.

Passing the text rather than an index is deliberate. The history rule has no interest in where the entry sat in the suggestion grid, only in what it says, and a String parameter makes the example in the comment easy to follow. The tap handler passes suggestions.get(position) and the done handler passes suggestions.get(0).

Take eight stored tags, a, b, c, d, e, f, g, h, and a tap on C. Under the present lines the loop finds c at index 2, removes it and stops; seven remain, so the size check does not fire, and C is appended, giving a, b, d, e, f, g, h, C. With addToHistory the same steps run on the same list and give the same eight entries. If the pick is x instead, nothing matches, eight remain, a is dropped and x goes last: b, c, d, e, f, g, h, x, before and after alike. Pressing done with x as the first suggestion gives that result too.

There is one subtle point in the evaluation. Today the handlers read suggestions again after the loop has removed something from settings.tags, while the new method receives the text before any removal. The two are the same as long as suggestions is a separate list and not the very object held in settings.tags. It probably holds only a copy of the saved entries, but that assumption has to be checked. If the lists were one and the same, the present code would already append the wrong entry, so reading the text once is the safer form either way.

I also keep the odd corners as they are. The size test is an equality, so a stored list that somehow holds nine entries is not trimmed back: a new pick makes it ten, today and afterwards. The loop removes only the first match, so two old entries differing only in case lose just one. Tightening either would change what is saved, which is a separate decision from giving the rule one home.

For the reset, the order inside resetSearch stays: the panel is hidden, itemSelected becomes false, then setText runs, then the keyboard opens. If itemSelected were still true when the empty text is written, the watcher would ignore it and the history would not come back. Suppose the box holds cat with results open. Back currently goes through these four steps, and so does the clear button; afterwards both call resetSearch and reach the same empty box. Back keeps its own condition, so when the panel is not visible it still goes on to super.onBackPressed, whereas the clear button resets unconditionally.

Both methods are private, so nothing outside the class gains a new entry point. Other activities open this screen through the static launch and launchWithValues methods, whose signatures I do not touch. The format that saveTags writes is unaffected as well, because it receives the same settings object after the same operations. The log lines in the two pick handlers stay where they are, so the logged position is still the one for that gesture.

A test should pin the history rule through both gestures: a repeat in different case moves to the end and takes the new spelling, a ninth distinct pick drops the oldest, and a pick from a shorter list only appends. Running the same cases by tap and by done, and expecting equal lists, guards what this work is for. For the reset, back with results open and the clear button should both leave an empty box, a hidden results panel and itemSelected false, while back with the panel hidden should still leave the screen.

@@ -306,24 +306,7 @@
 
             // Set before setText below so the watcher ignores the text being written.
             itemSelected = true;
-            // History update: a case-insensitive duplicate is removed, the oldest entry at index 0
-            // is dropped if eight remain, and the choice is appended, keeping at most eight with
-            // the newest last. With eight tags, picking the third one only moves it to the end;
-            // picking a new one drops the first.
-            for (int i = 0; i < settings.tags.size(); i++) {
-                if(settings.tags.get(i).equalsIgnoreCase(suggestions.get(position))) {
-                    settings.tags.remove(i);
-                    break;
-                }
-            }
-
-            if(settings.tags.size() == 8) {
-                settings.tags.remove(0);
-            }
-
-            settings.tags.add(suggestions.get(position));
-
-            SettingsStorage.saveTags(getBaseContext(), settings);
+            addToHistory(suggestions.get(position));
 
             AppUtils.hideKeyboard(getBaseContext(), searchInput);
             searchInput.setText(suggestions.get(position));
@@ -337,6 +320,29 @@
     }
 
     /**
+     * Records the chosen text in settings.tags and saves it: a case-insensitive duplicate is
+     * removed, the oldest entry at index 0 is dropped if eight remain, and the choice is appended,
+     * keeping at most eight with the newest last. With eight tags, picking the third one only
+     * moves it to the end; picking a new one drops the first.
+     */
+    private void addToHistory(String chosen) {
+        for (int i = 0; i < settings.tags.size(); i++) {
+            if(settings.tags.get(i).equalsIgnoreCase(chosen)) {
+                settings.tags.remove(i);
+                break;
+            }
+        }
+
+        if(settings.tags.size() == 8) {
+            settings.tags.remove(0);
+        }
+
+        settings.tags.add(chosen);
+
+        SettingsStorage.saveTags(getBaseContext(), settings);
+    }
+
+    /**
      * A non-empty query fetches suggestions; an empty one fills the same grid with the saved
      * history instead.
      */
@@ -358,6 +364,19 @@
             clearButton.setVisibility(android.view.View.GONE);
             errorText.setVisibility(android.view.View.GONE);
         }
+    }
+
+    /**
+     * Hides the results and returns to the empty search box with the keyboard open; itemSelected
+     * is reset before setText so the watcher handles the empty text and, when the last query was
+     * not empty, restores the history.
+     */
+    private void resetSearch() {
+        resultsLayout.setVisibility(android.view.View.GONE);
+        itemSelected = false;
+
+        searchInput.setText("");
+        AppUtils.showKeyboard(this, searchInput);
     }
 
     /**
@@ -490,20 +509,7 @@
                     AppUtils.logWarning(TAG, "item : " + 0);
 
                     itemSelected = true;
-                    for (int i = 0; i < settings.tags.size(); i++) {
-                        if(settings.tags.get(i).equalsIgnoreCase(suggestions.get(0))) {
-                            settings.tags.remove(i);
-                            break;
-                        }
-                    }
-
-                    if(settings.tags.size() == 8) {
-                        settings.tags.remove(0);
-                    }
-
-                    settings.tags.add(suggestions.get(0));
-
-                    SettingsStorage.saveTags(getBaseContext(), settings);
+                    addToHistory(suggestions.get(0));
 
                     AppUtils.hideKeyboard(getBaseContext(), searchInput);
                     searchInput.setText(suggestions.get(0));
@@ -520,16 +526,9 @@
 
     @Override
     public void onBackPressed() {
-        // While results are shown, back returns to the empty search box instead of leaving;
-        // itemSelected is reset before setText so the watcher handles the empty text and, when the
-        // last query was not empty, restores the history.
+        // While results are shown, back returns to the empty search box instead of leaving.
         if(resultsLayout.getVisibility() == View.VISIBLE) {
-            resultsLayout.setVisibility(android.view.View.GONE);
-
-            itemSelected = false;
-
-            searchInput.setText("");
-            AppUtils.showKeyboard(this, searchInput);
+            resetSearch();
         } else {
             super.onBackPressed();
         }
@@ -558,11 +557,7 @@
             selectedTab = 4;
             applyFilter();
         } else if(id == ResourceIds.clearButton) {
-            resultsLayout.setVisibility(android.view.View.GONE);
-            itemSelected = false;
-
-            searchInput.setText("");
-            AppUtils.showKeyboard(this, searchInput);
+            resetSearch();
         }
     }
 
